The image view's direct bitmap fetches are hard to read. Each one spells out a full Fresco subscriber inline, so the two joint fetches repeat the same failure and cancellation handling and differ in a single call. The outline cut carries an empty failure method just to satisfy the base class.

Each fetch should state only what it does with its bitmap and what it does when none comes, with the Fresco plumbing written once. Nothing may change at run time: the delegate must still be told about failures and cancellations, and outline cuts must still ignore them.

The private fetchImage method takes a BaseBitmapDataSubscriber, so everything that wants a bitmap has to subclass that Fresco type on the spot. There are three such subclasses: one in loadOutlineCutImage and two in applyJointConfig. Very little of what they contain is specific to the place where they stand. Most of it is overriding boilerplate, with the long DataSource generic type repeated for a parameter that is only ever handed on to super.

The joint pair shows the cost best. The first subscriber calls jointDelegate.onFirstBitmapLoaded and the second calls jointDelegate.onSecondBitmapLoaded, and that is the only difference between them. Both turn onFailureImpl into jointDelegate.onBitmapLoadFailed, and both override onCancellation to call super and then do the same. A reader has to compare two seventeen-line blocks to find the one word that matters, and anyone who alters the cancellation handling has to remember to do it twice.

The outline cut has the opposite problem. It wants nothing to happen on failure, but onFailureImpl is abstract, so it carries an empty override with a comment above it. It says nothing about cancellation, and a reader has to know that the Fresco base class does nothing there to conclude that cancellation is ignored too.

What each fetch really needs to express is two things: what to do with a bitmap, and what to do when there is none. So I let fetchImage take those two pieces and build the one subscriber itself. The second piece has no arguments and no result, so Runnable fits. For the first I add a small private interface, BitmapFetchCallback, with a single onBitmapFetched method. Both can then be written as lambdas where they are used.

I consider java.util.function.Consumer for the bitmap and decide against it. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level of this module first. A two-line interface avoids the question and also has a place to say that the bitmap may be null. Lambdas themselves need Java 8 source level, which the module probably has already, though it is worth confirming in the build setup.

Another route is a named subscriber subclass just for the joint fetches, with a flag or an abstract method for first and second. That removes the duplication in applyJointConfig, but it leaves the outline cut with its empty override and keeps Fresco's subscriber type in the signature of fetchImage. Moving the subscriber into fetchImage deals with all three places in the same way.

The one trap is when jointDelegate is read. It is a field, its comment says that the fetches read it when their results arrive, and each later joint call replaces it. The present anonymous classes do exactly that, because the field access sits inside the method bodies. A method reference such as jointDelegate::onFirstBitmapLoaded looks shorter, but it evaluates the receiver at the moment the reference is created and so pins the current delegate.

Suppose a joint call sets delegate A and starts its fetches, and a second call sets delegate B before the first image of the first call arrives. Under the present lines that bitmap goes to B.onFirstBitmapLoaded. With the lambda bitmap -> jointDelegate.onFirstBitmapLoaded(bitmap) it still goes to B, whereas a method reference would send it to A. Whether A would be the better receiver is a fair question, but it is a question of behaviour and does not belong in a readability change. I write full lambdas and leave a short comment so that nobody shortens them later without noticing the difference.

Null bitmaps need the same care. The outline cut returns early when bitmap is null, while the joint fetches pass whatever they get to the delegate. If fetchImage filtered nulls centrally, a null first image would stop reaching onFirstBitmapLoaded, and the delegate would hear nothing at all. So the shared subscriber passes the value on untouched, and the null check stays in the outline lambda. For a null result the outline path still leaves the view alone, and the joint path still calls onFirstBitmapLoaded(null).

Failure and cancellation can share one callback because no fetch tells them apart today. Take a joint config whose second url points to a missing image. At present the second subscriber's onFailureImpl calls onBitmapLoadFailed once. Afterwards the shared onFailureImpl runs onNotFetched, which is the onLoadFailed lambda, and onBitmapLoadFailed is again called once. If that fetch is cancelled instead, super.onCancellation runs first and the same callback follows, in the order used now. For the outline cut both outcomes run an empty lambda, so a cancellation still has no effect, and the comment there can now say so openly.

Empty urls keep their present treatment. The TextUtils.isEmpty check at the top of fetchImage stays where it is, so for an empty first url no fetch starts and the delegate receives neither a bitmap nor a failure from it. The comment there speaks of the subscriber never being called, which has to become a statement about the two callbacks. The parameter documentation needs the same update, and so does the comment on the jointDelegate field, since it talks about subscribers that applyJointConfig no longer creates.

Threading does not move either. The subscription still uses UiThreadImmediateExecutorService, so both callbacks run on the UI thread, and the outline lambda can read getWidth and getHeight when its bitmap arrives, as the anonymous class does. Inside a lambda, this means the view itself, so the qualified NLImageView.this shortens to this when the processed-bitmap callback is built. That is the same object as before.

Nothing outside the class should need to follow. fetchImage is private, the new interface is private too, and loadOutlineCutImage keeps its signature. The rest of the program binds image urls through setImageUrl, and the existing test goes through loadImageWithCallback; neither method is touched, nor is the constructor the test uses.

A test worth having would pin the parts that are easy to break quietly. A joint fetch that fails, and one that is cancelled, should each reach onBitmapLoadFailed, and an outline cut from a missing file should leave the current image in place. The late lookup of the delegate deserves a case as well: replace it while a fetch is pending and check that the newer one receives the result. These probably need a Fresco pipeline whose data sources the test can complete by hand, which I have yet to check is practical here.

@@ -59,8 +59,8 @@
     private int lowBandwidthImage = -1;
 
     /**
-     * Kept in a field because the fetch subscribers created in applyJointConfig read it when their
-     * results arrive; each later joint call replaces it.
+     * Kept in a field because the callbacks that applyJointConfig passes to fetchImage read it when
+     * their results arrive; each later joint call replaces it.
      */
     private BaseNLImageViewJointDelegate jointDelegate;
 
@@ -207,28 +207,22 @@
      * which are 0 if the view has not been laid out yet.
      */
     final void loadOutlineCutImage(String imageUrl, final int radius, final int outlineColor) {
-        fetchImage(imageUrl, new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // A null result is dropped without changing the view.
-                if (bitmap == null) {
-                    return;
-                }
-
-                NLImageOutlineCutConfig config = new NLImageOutlineCutConfig.Builder(bitmap)
-                        .setRadius(radius)
-                        .setHeight(getHeight()).setWidth(getWidth())
-                        .setOutlineColor(outlineColor)
-                        .build();
-                // The processed bitmap comes back through BitmapProcessedCallbackImpl, which sets
-                // it only if this view is still reachable.
-                NLImageViewHelper.getInstance().cutOutline(config, new BitmapProcessedCallbackImpl(NLImageView.this));
-            }
-
-            // Failures are ignored, and the view keeps its current image.
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            }
+        fetchImage(imageUrl, bitmap -> {
+            // A null result is dropped without changing the view.
+            if (bitmap == null) {
+                return;
+            }
+
+            NLImageOutlineCutConfig config = new NLImageOutlineCutConfig.Builder(bitmap)
+                    .setRadius(radius)
+                    .setHeight(getHeight()).setWidth(getWidth())
+                    .setOutlineColor(outlineColor)
+                    .build();
+            // The processed bitmap comes back through BitmapProcessedCallbackImpl, which sets
+            // it only if this view is still reachable.
+            NLImageViewHelper.getInstance().cutOutline(config, new BitmapProcessedCallbackImpl(this));
+        }, () -> {
+            // Failures and cancellations are ignored, and the view keeps its current image.
         });
     }
 
@@ -257,51 +251,24 @@
         // The two fetches run independently with no ordering between them. The delegate receives
         // each bitmap through its own method, and a failure or cancellation of either fetch calls
         // onBitmapLoadFailed.
-        fetchImage(jointConfig.getFirstImageUrl(), new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                jointDelegate.onFirstBitmapLoaded(bitmap);
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                jointDelegate.onBitmapLoadFailed();
-            }
-
-            @Override
-            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                super.onCancellation(dataSource);
-                jointDelegate.onBitmapLoadFailed();
-            }
-        });
-
-        fetchImage(jointConfig.getSecondImageUrl(), new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                jointDelegate.onSecondBitmapLoaded(bitmap);
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                jointDelegate.onBitmapLoadFailed();
-            }
-
-            @Override
-            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                super.onCancellation(dataSource);
-                jointDelegate.onBitmapLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Fetch image from url and set subscriber to get callback of execution result.
+        // The lambdas read jointDelegate when they run. A method reference would bind the current
+        // delegate here instead.
+        Runnable onLoadFailed = () -> jointDelegate.onBitmapLoadFailed();
+        fetchImage(jointConfig.getFirstImageUrl(),
+                bitmap -> jointDelegate.onFirstBitmapLoaded(bitmap), onLoadFailed);
+        fetchImage(jointConfig.getSecondImageUrl(),
+                bitmap -> jointDelegate.onSecondBitmapLoaded(bitmap), onLoadFailed);
+    }
+
+    /**
+     * Fetch the decoded bitmap from url and report the result to one of the two callbacks.
      *
-     * @param url        {@link String}.
-     * @param subscriber {@link com.facebook.datasource.DataSubscriber}.
-     */
-    private void fetchImage(String url, BaseBitmapDataSubscriber subscriber) {
-        // For an empty url nothing is fetched, and the subscriber is never called.
+     * @param url          {@link String}.
+     * @param onFetched    receives the bitmap, which may be null.
+     * @param onNotFetched runs when the fetch fails or is cancelled.
+     */
+    private void fetchImage(String url, BitmapFetchCallback onFetched, Runnable onNotFetched) {
+        // For an empty url nothing is fetched, and neither callback is called.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -309,9 +276,36 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, this);
-        // Results are delivered on the UI thread, at once if already there, so subscribers can
+        // Results are delivered on the UI thread, at once if already there, so the callbacks can
         // touch the view directly.
-        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                onFetched.onBitmapFetched(bitmap);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onNotFetched.run();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                super.onCancellation(dataSource);
+                onNotFetched.run();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Receives the bitmap of a fetch started by fetchImage.
+     */
+    private interface BitmapFetchCallback {
+
+        /**
+         * Called on the UI thread. The bitmap is passed on as Fresco delivers it, so it may be null.
+         */
+        void onBitmapFetched(Bitmap bitmap);
     }
 
     static class BitmapProcessedCallbackImpl implements NLImageViewHelper.BitmapProcessedCallback {
